Both downloadPublicKey overloads decide whether to remove their temporary folder from a hand-kept success marker that is read after the error handling. That is roundabout to follow, and the answer can be wrong: if closing the transaction fails once the key file has been produced, the caller gets an exception and no file, yet the folder stays behind. Please make the failure path state its own cleanup plainly, so that the folder is gone whenever either overload throws, errors included. A successful call must still return the file with its folder in place, and failures must still surface as they do today.

Both overloads pick a folder name under the temporary directory, set publicKey to null and success to false, and then open a transaction in a try-with-resources statement. The flag turns true straight after dbAccess.downloadPublicKey returns. The catch block only rethrows through handleException, and a finally block then deletes the folder if the flag is still false. So the cleanup belongs to failure, but it sits in a block that runs on every path and has to be told which path it is on.

The flag also answers a slightly different question from the one the finally block asks. It records that the file was produced, not that the method is going to return it. Between the two stands the implicit close of the transaction, which happens when the try body ends and therefore after the assignment. An exception from that close lands in the same catch block as any other, and by then the flag already says all is well.

Take a folder named publicKey-aB3xY9. If the download itself throws, success is false, the catch block builds the exception to throw, and the finally block removes the folder, which is right. If the download returns and the close then throws, success is true, the caller receives the exception from handleException, and publicKey-aB3xY9 stays on disk. Nobody holds the returned File, so nobody knows which folder to clear away.

The language already separates the two outcomes, so I want to drop the flag and put the deletion in the catch path. With that, the first case gives the same result: the folder is deleted and the handled exception is thrown. In the second case the catch block is entered as well, because a catch on a try-with-resources statement covers failures from opening and closing the resource, and the folder goes. A call that succeeds never enters a catch block, so the file and its folder stay as they are now.

One thing the finally block does quietly is cover an Error as well as an Exception. Catching only Exception would lose that, and an out-of-memory condition during the download would start leaving folders behind. I therefore add a second catch for Error that deletes the folder and rethrows the same object. It must not go through handleException, since today an Error skips that call and reaches the caller untouched. Two short catch blocks repeat the delete call, but each one says exactly what happens to its kind of failure.

I considered keeping the finally block and testing publicKey for null instead of a flag. That has the same blind spot, because publicKey is also assigned before the close. It would also tie cleanup to the value that the database access class returns, which is a new assumption. Moving the flag after the try statement does not work either, since the finally block would run before it was set. Folding both overloads into one shared routine is possible, but it is a larger reshaping than this problem calls for.

The order of two calls shifts slightly. At present handleException is evaluated first and the finally block deletes afterwards; with the deletion in the catch block, the folder goes first and handleException follows. What the caller sees is the same when the deletion works. If the deletion itself threw, its exception would replace the first one under either arrangement, so that weakness is neither introduced nor cured here. handleException probably does some logging or wrapping, and neither should depend on the folder, though that is worth a quick check.

With the flag gone, the null placeholder on publicKey has no purpose either. Every catch block ends in a throw, so the compiler can prove that the variable is assigned by the time the exit log and the return read it. Declaring it without a value gives a small benefit: if somebody later adds a catch that swallows a failure, the code stops compiling instead of returning null without comment.

Some comments have to follow. The one beside ensureDirectory in the private key overload explains cleanup in terms of the flag and the finally block, so it has to speak of the catch blocks. The remark that the user of the returned file is responsible for the folder lives in the finally block of the id overload; it is really part of the contract, so I move it into that method's Javadoc. The class comment should say that a failed close counts as a failure too.

Callers need no change, as signatures and return values are the same, and the existing test that downloads a key by credential id should hold as it stands. New tests should pin three things for each overload: a successful call leaves the file present, a failing download leaves no new folder with the publicKey- prefix, and a transaction whose close throws after a good download leaves none either. The last needs a transaction that can be made to fail on close, probably through an overridden initiateTransaction if its visibility allows that.

@@ -5,7 +5,7 @@
  * CredentialDBAccess, or to MigrateLocalCredentialStoreDBAccess for the local store. Writes
  * commit, every transaction is closed by try-with-resources, and any failure is rethrown through
  * handleException. Secret values are masked in logs. Both downloadPublicKey overloads work in a
- * fresh temporary folder that they delete only when the download fails.
+ * fresh temporary folder that they delete whenever the call fails, even in closing the transaction.
  */
 package jaltenix.core.credential.api;
 
@@ -404,7 +404,8 @@
 
     /**
      * Produces a public key file for a stored credential inside a new temporary folder. That
-     * folder is kept when the call succeeds.
+     * folder is kept when the call succeeds, so deleting it falls to whoever uses the returned
+     * file. When the call throws, the folder is removed here.
      */
     public File downloadPublicKey(Long pCredentialId)
     {
@@ -416,31 +417,26 @@
         // generate folder for temporary public key download
         File publicKeyFolder = new File(System.getProperty("java.io.tmpdir"),
                 "publicKey-" + RandomStringUtils.randomAlphanumeric(6));
-        File publicKey = null;
-        boolean success = false;
+        File publicKey;
 
         // generate file
         try (FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
         {
             CredentialDBAccess dbAccess = new CredentialDBAccess(transaction);
             publicKey = dbAccess.downloadPublicKey(pCredentialId, publicKeyFolder);
-            // Set only after the file has been produced, so an exception anywhere before this
-            // leaves it false.
-            success = true;
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
-        finally
-        {
-            // Runs on both success and failure, before a thrown exception propagates. On failure
-            // the folder is removed. On success it is left in place, so deleting it falls to
-            // whoever uses the returned file.
-            if (!success)
-            {
-                FlexFileUtils.delete(publicKeyFolder);
-            }
+        }
+        catch (Exception e)
+        {
+            // Also reached when closing the transaction fails after the file was produced. The
+            // caller gets no file in that case either, so the folder is removed.
+            FlexFileUtils.delete(publicKeyFolder);
+            throw handleException(e);
+        }
+        catch (Error e)
+        {
+            // An Error is rethrown as it is, without handleException, but the folder still goes.
+            FlexFileUtils.delete(publicKeyFolder);
+            throw e;
         }
 
         LOG.logInfoExiting(methodName, publicKey);
@@ -461,31 +457,29 @@
         // generate folder for temporary public key download
         File publicKeyFolder = new File(System.getProperty("java.io.tmpdir"),
                 "publicKey-" + RandomStringUtils.randomAlphanumeric(6));
-        File publicKey = null;
-        boolean success = false;
+        File publicKey;
 
         // generate file
         try (FlexCoreCredentialTransaction transaction = initiateTransaction(methodName))
         {
             // Creates the folder before it is handed to CredentialDBAccess. The id overload makes
-            // no such call. If creation fails, success stays false and the finally block removes
+            // no such call. If creation fails, the catch blocks below remove whatever exists of
             // the folder.
             FlexFileUtils.ensureDirectory(publicKeyFolder);
 
             CredentialDBAccess dbAccess = new CredentialDBAccess(transaction);
             publicKey = dbAccess.downloadPublicKey(pCredential, publicKeyFolder);
-            success = true;
-        }
-        catch (Exception e)
-        {
-            throw handleException(e);
-        }
-        finally
-        {
-            if (!success)
-            {
-                FlexFileUtils.delete(publicKeyFolder);
-            }
+        }
+        catch (Exception e)
+        {
+            // Covers a failing close of the transaction too, as in the id overload.
+            FlexFileUtils.delete(publicKeyFolder);
+            throw handleException(e);
+        }
+        catch (Error e)
+        {
+            FlexFileUtils.delete(publicKeyFolder);
+            throw e;
         }
 
         LOG.logInfoExiting(methodName, publicKey);
